The navigator tests only look at the first intent each link starts, so a link that opens a web page and then also starts something else, or a redirect that opens both the browser and the in-app page, would still pass. The tests also leave several link shapes untried: styling values given in a web link, plain http addresses and addresses that already have a query, and app links whose route does not exist. The wanted outcome is that every test pins down that each link starts exactly the expected activity, and that these extra link shapes are covered.

Today the `started` helper pulls the next intent from Robolectric's queue of started activities and checks its target class. That queue is first in, first out, and `getNextStartedActivity` removes what it returns. Each test takes one intent per link and never looks at what is left. Only `emptyOrUnroutedLinkStartsNothing` asserts that the queue is empty, and it does so inline with `assertNull`.

That leaves a real gap. Suppose `RouteNavigator.navigate("ropesort://web?redirect=true&url=...")` started the outside ACTION_VIEW intent and then, by a missing return, also started `WebViewActivity`. The current test reads the first intent, sees ACTION_VIEW and the unchanged URL, and passes. The same goes for a fixed link that started two web views, or a home link that started the game twice. The redirect case matters most, because its whole point is that the page leaves the app instead of opening inside it.

I am adding a small private helper next to `started` that asserts the queue is now empty. I will call it at the end of every test, and in the app-link test after each link. Putting the check in a helper with a clear name reads better than repeating `assertNull(shadowOf(app).getNextStartedActivity())` in nine places. The empty-link test already made that same assertion, so it switches to the helper. That check keeps its strength. Only the comment above it changes, because the test will now send more than two links.

I considered a different approach: clearing the queue in `initRouter` and checking the count of started activities. Robolectric's queue starts fresh for each test under the runner anyway, and a count would say less than "nothing after the intents I already checked". The helper also fits how the tests already read, with one `started` per expected intent followed by a closing assertion.

The second gap is styling. The web-link test notes that the link has no styling parameters, so `dark_toolbar`, `#F5F7F8` and `#392626` apply as defaults. Nothing tests the opposite case, where a link supplies those values. The extras are named `screen_mode`, `status_bar_color` and `back_icon_color`. The navigator probably reads query parameters with the same names, because the invite link already carries `full_screen` and `#FFFFFF` under exactly those extra names. A new test sends `ropesort://web` with `screen_mode=full_screen`, `status_bar_color` set to `#000000`, `back_icon_color` set to `#FFFFFF`, and an encoded url of `https://news.example/today`.

The colours have to go through `Uri.encode`. A bare `#` would begin the fragment, and everything after it would drop out of the query. That is the same reason the home test can put its child tab in the fragment. The expected url extra is `https://news.example/today?country=US&version=1.0`, the same common-parameter suffix the other web tests expect. The three extras should then equal the values given in the link rather than the defaults.

Third, `httpUrlOpensWebViewWithCommonParams` is named for http, but it only sends an https address. I am adding `http://news.example/page?id=3` to that test. Going by the web-link case, where the decoded `https://news.example/today?id=7` became `...?id=7&country=US&version=1.0`, the common parameters are probably appended with `&` after an existing query. So the expected url is `http://news.example/page?id=3&country=US&version=1.0`. Under the present lines this shape is never tried. If the navigator matched only an https prefix, or always added `?`, the file would not notice. Under the new lines either mistake fails. I take both intents with `started` in order, one after each navigate call, and then assert the queue is empty.

Fourth, the unrouted test covers an empty string and an unknown host (`lucky_slot`). It does not cover an `app` link whose path has no ARouter route. The app-link test shows that the path after the `app` host is used as the route. With an unknown path such as `/missing/route`, ARouter probably reports a lost route, in debug mode with a toast, and starts nothing. That is the behaviour worth pinning down: an app link with a typo should not fall through to some default screen. I send `ropesort://app/missing/route` alongside the other two links, then use the single empty-queue assertion. The comment now says that none of the links started an activity, instead of "neither".

As for edge cases, the order of calls matters. Every expected intent has to be consumed before the closing assertion. In `webLinkOpensWebViewWithDefaultsOrRedirects` that is already true, since both intents are taken before the end of the method. In `appLinkNavigatesToItsRoute` I check for an empty queue after each link, not only at the end. Then an extra activity from the first link cannot hide behind the intent that the second link is supposed to start. `getNextStartedActivity` would otherwise hand that extra activity to the second `started` call, and the failure message would blame the wrong link.

Nothing outside this test file changes. The helper is private, `assertNull` stays imported because the helper uses it, and `Uri` is already imported for the encoded parameters. No existing assertion is dropped or loosened. The original first-intent checks all stay, and the new call only adds a stricter condition after them.

To sum up what the tests pin down afterwards: each routed link starts exactly one activity, a redirecting web link starts only the outside view intent, styling given in a web link overrides the defaults, plain http addresses with their own query get the common parameters appended after it, and an app link to a missing route starts nothing.

@@ -44,6 +44,12 @@
         return intent;
     }
 
+    private void assertNothingElseStarted() {
+        // Robolectric queues every started intent; once the expected ones have been taken with
+        // started(), the queue must be empty, so a link cannot start a second activity unseen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void fixedLinksOpenWebView() {
         RouteNavigator.navigate("ropesort://cashout");
@@ -58,6 +64,7 @@
                 invite.getStringExtra("url"));
         assertEquals("full_screen", invite.getStringExtra("screen_mode"));
         assertEquals("#FFFFFF", invite.getStringExtra("back_icon_color"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -78,6 +85,24 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.example/today", browser.getDataString());
+        // The redirect leaves the app only: no web view is started as well.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void webLinkStylingParametersOverrideDefaults() {
+        // Styling parameters in the link replace the defaults and are passed on as extras; the
+        // colours are encoded because a bare # would start the fragment.
+        RouteNavigator.navigate("ropesort://web?screen_mode=full_screen"
+                + "&status_bar_color=" + Uri.encode("#000000")
+                + "&back_icon_color=" + Uri.encode("#FFFFFF")
+                + "&url=" + Uri.encode("https://news.example/today"));
+        Intent web = started(WebViewActivity.class);
+        assertEquals("https://news.example/today?country=US&version=1.0", web.getStringExtra("url"));
+        assertEquals("full_screen", web.getStringExtra("screen_mode"));
+        assertEquals("#000000", web.getStringExtra("status_bar_color"));
+        assertEquals("#FFFFFF", web.getStringExtra("back_icon_color"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -86,6 +111,13 @@
         RouteNavigator.navigate("https://news.example/page");
         assertEquals("https://news.example/page?country=US&version=1.0",
                 started(WebViewActivity.class).getStringExtra("url"));
+
+        // Plain http works the same, and an existing query keeps its place before the common
+        // parameters.
+        RouteNavigator.navigate("http://news.example/page?id=3");
+        assertEquals("http://news.example/page?id=3&country=US&version=1.0",
+                started(WebViewActivity.class).getStringExtra("url"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -97,6 +129,7 @@
         assertEquals(1, home.getIntExtra("child_tab", -1));
         // Compared with equals, so no other flag may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -109,6 +142,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals("Join me!", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -117,15 +151,19 @@
         // UnityMatchGameActivity.
         RouteNavigator.navigate("ropesort://app/main/activity");
         started(UnityMatchGameActivity.class);
+        assertNothingElseStarted();
         RouteNavigator.navigate("ropesort://app/web_view/activity?green_channel=true");
         started(WebViewActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
     public void emptyOrUnroutedLinkStartsNothing() {
         RouteNavigator.navigate("");
         RouteNavigator.navigate("ropesort://lucky_slot");
-        // Null means neither link started an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // An app link whose path has no ARouter route starts nothing either.
+        RouteNavigator.navigate("ropesort://app/missing/route");
+        // None of the links started an activity.
+        assertNothingElseStarted();
     }
 }
